Building a client status request means filling two string arguments of the body by position. If the client code and the requester id are swapped, everything still compiles and the wrong payload is sent, with nothing at the call site to give it away.

Offer a way to build a complete request in which every value is given by name, and in which forgetting one is caught by the compiler wherever a request is expected. The JSON must be the same as today's for the same values, null values included, and the existing constructors and setters must keep working for current callers.

The weak spot is the Body constructor. It takes clientCode and requesterId, both plain strings, and assigns them straight to the two fields. The comment above it already admits that swapped arguments compile without error. Nothing later in the class can notice the mistake either, because neither value has a form that this code knows or checks.

A concrete case shows the effect. With key "k1", client code "C100" and requester id "APP1", new Body("C100", "APP1") leads to a body of {"ClientCode":"C100","RequesterId":"APP1"}. Writing new Body("APP1", "C100") is just as acceptable to the compiler and leads to {"ClientCode":"APP1","RequesterId":"C100"}. That is a well-formed request about the wrong client, and the person reading the call has to know the parameter order to see it. The helper that builds this request today passes its client code first and a fixed string second, so it is right, but only because its author kept to the order.

What I want is a path where the value and its name stand together at the call site. The file suggests a few ways to get there. Setters are already present and carry names, but there is no constructor without arguments to start from, so using them means first building an object with nulls and then mutating it, and a forgotten setter simply drops a field from the JSON. Distinct wrapper types for the two strings would make a swap impossible to compile, but they would change the types that Body accepts and returns, or force a second set of accessors beside the present ones.

An ordinary builder with a final build method is the obvious candidate, and it does solve the naming. Its drawback is that it has to decide at run time what to do when a value was never given. Either it throws, which is a new failure mode, or it stays silent, and since null fields are left out of the body a forgotten requester id would vanish from the payload unnoticed. I prefer to let the types carry that: each step offers exactly one method, and only the last one returns a request.

So the entry point is a static forKey on the outer class, which returns a ClientCodeStep. Its only method, clientCode, returns a RequesterIdStep, and the only method there, requesterId, returns the finished ResearchClientStatusReqParser. If someone stops after clientCode, they hold a RequesterIdStep, and assigning it to a request variable or passing it to a parameter of the request type does not compile. The guarantee has a limit: a method that accepts any Object will take a half-finished step, so the comment on forKey promises the compile error only where a request is expected.

For the example above, forKey("k1").clientCode("C100").requesterId("APP1") ends in the outer constructor with new Head("k1") and new Body("C100", "APP1"), so Jackson sees the same kind of object with the same contents and writes the same JSON. The names do not make a swap impossible, since clientCode("APP1") is still a string passed to a string parameter. They do make it contradict itself on the line where it is written, which is what the positional call lacks. Inside this file two calls remain positional, the private step constructor and the Body constructor, and both are written once here instead of once per caller.

Null needs a decision, and I keep what the constructors do. The Body class is annotated to leave out null values, so forKey("k1").clientCode(null).requesterId("APP1") gives a body holding only RequesterId, just as new Body(null, "APP1") does. Rejecting null in the steps would make the two paths disagree about which requests are legal, and nobody asks for that. The steps guard against a value that was forgotten, not against one that was deliberately given as null. The comment above Body should say that the omission applies whichever way the value arrives.

There is one difference in reach between the two paths. The outer constructor accepts a null Head or a null Body and then omits that part altogether, while the steps always create both. I do not see a reason to model one-part requests in the chain, because its point is the complete request. Whoever needs one part alone keeps using the constructor, and its comment should say so, or a reader may look for an option in the chain that does not exist.

A subtler point is when the Head gets built. It would be natural to create it in forKey and carry it along, but the request parts are mutable through setters. If a caller kept a step and finished it twice with different requester ids, both requests would then hold the same Head, and changing the key on one would change it on the other. Carrying only the strings and creating Head and Body in requesterId avoids this. The steps themselves have final fields and never change, so reusing one is harmless.

On the Jackson side I expect no effect. The new entry point is static and the step types are never properties of the request, so they add nothing to what is written for head and body. Nothing about the existing constructors, annotations or accessors has to move, and current callers compile as they are. I leave moving the helper over to the new path as a separate matter. The opening comment does need correcting, since it says that callers build the parts through their constructors as if that were the only way.

A test should write both forms through an ObjectMapper and compare the strings, once with all three values set and once with a null client code. It should also check that getBody().getClientCode() returns "C100" and getBody().getRequesterId() returns "APP1" for the example, because a slip in the last step would otherwise swap the values for everybody at once. A third case should finish one RequesterIdStep twice, change the key on the first request's head, and confirm that the second request still has the original key.

@@ -1,8 +1,9 @@
 /*
  * Builds the request payload for the client status call: a head object holding a key and a body
- * object holding ClientCode and RequesterId. Callers build Head and Body through their
- * constructors and pass both to the outer constructor. Jackson then writes them as nested JSON
- * objects named head and body, leaving out any that is null.
+ * object holding ClientCode and RequesterId. Callers either start at forKey, which asks for each
+ * value by name and builds both parts, or build Head and Body through their constructors and
+ * pass both to the outer constructor. Jackson then writes them as nested JSON objects named head
+ * and body, leaving out any that is null.
  */
 package com.library.fivepaisa.webservices.researchclientstatus;
 
@@ -23,10 +24,24 @@
     private Body body;
 
     // Either part may be null, in which case it is omitted from the JSON rather than written as
-    // null.
+    // null. The forKey steps always fill in both parts, so a request with only one of them has to
+    // be built here.
     public ResearchClientStatusReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    // Starts a complete request from its key. The steps that follow take the client code and then
+    // the requester id, each through a method of that name, and the last returns the request:
+    //
+    //     ResearchClientStatusReqParser.forKey(key)
+    //         .clientCode(clientCode)
+    //         .requesterId(requesterId)
+    //
+    // An unfinished chain yields a step and not a request, so leaving a value out does not
+    // compile where a request is expected.
+    public static ClientCodeStep forKey(String key) {
+        return new ClientCodeStep(key);
     }
 
     @JsonProperty("body")
@@ -49,8 +64,23 @@
         this.head = head;
     }
 
-    // Being static, Head can be built without an outer instance, which the outer constructor
-    // depends on.
+    // A request whose key is known. The only way on is to give the client code.
+    public static final class ClientCodeStep {
+
+        private final String key;
+
+        private ClientCodeStep(String key) {
+            this.key = key;
+        }
+
+        public RequesterIdStep clientCode(String clientCode) {
+            return new RequesterIdStep(key, clientCode);
+        }
+
+    }
+
+    // Being static, Head can be built without an outer instance, which the outer constructor and
+    // the last of the forKey steps depend on.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "key"
@@ -77,7 +107,8 @@
 
     }
 
-    // Null ClientCode or RequesterId values are left out of the written body.
+    // Null ClientCode or RequesterId values are left out of the written body, whether they come
+    // from the constructor, a setter or the forKey steps.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "ClientCode",
@@ -91,7 +122,8 @@
         private String requesterId;
 
         // The arguments are clientCode then requesterId. Both are strings, so swapped arguments
-        // compile without error.
+        // compile without error. To build a whole request, forKey takes the same values by name
+        // instead.
         public Body(String clientCode, String requesterId) {
             this.clientCode = clientCode;
             this.requesterId = requesterId;
@@ -118,4 +150,26 @@
         }
 
     }
+
+    // A request whose key and client code are known. Giving the requester id completes it.
+    public static final class RequesterIdStep {
+
+        private final String key;
+        private final String clientCode;
+
+        private RequesterIdStep(String key, String clientCode) {
+            this.key = key;
+            this.clientCode = clientCode;
+        }
+
+        // Head and Body are created here and not in an earlier step, so finishing the same step
+        // twice gives two requests that share no mutable part.
+        public ResearchClientStatusReqParser requesterId(String requesterId) {
+            return new ResearchClientStatusReqParser(
+                new Head(key),
+                new Body(clientCode, requesterId)
+            );
+        }
+
+    }
 }
